When the stage list is replaced, or when the promotion status changes, the reward pages already in the pager keep the look they were created with. A page built before the promotion started keeps its "not started" mask, an exhausted gift never gets its notice, and the grayscale avatar, the bar style and the reward image go stale. Pages on screen should match the current stages and flags after refreshStages, onStatusChanged and setData. Pages that stay should not reload an unchanged image, and the selected page should survive wherever possible, because otherwise users see a promotion state that is no longer true.

The look of a page is decided once, in createItemView. It styles the bar through styleProgressBar, shows the mask and message through showStageStatus, and loads the reward image. All three read state that can change later: the stage list, promotionNotStarted and colorFilterEnabled.

refreshStages does very little to the pages that already exist. It walks the pager's children, hides the ball on those whose position still fits, clears currentView and notifies. getItemPosition then answers POSITION_UNCHANGED for every page in range, so ViewPager keeps those views and never calls instantiateItem for them again. setData does not touch the pages at all before it notifies.

The clearest case is the promotion start. Suppose promotionNotStarted is true when page 0 is built, so it shows promotion_not_started_yet. The flag then becomes false and onStatusChanged runs. Under the present lines page 0 only loses its ball and keeps the message, although updateSelectedView may now animate real progress beneath it. The detail decorator calls onStatusChanged for both AVAILABLE and IN_PROGRESS, so this path is in real use.

The bar style has the same problem. Take three stages with colorFilterEnabled on, where only stage 0 has reached its target. Page 0 gets CIRCLE_WITH_RECT_TEXT and page 1 keeps the bar from the layout. If a refresh then reports stage 1 as reached too, page 0 should turn gray and page 1 should get the text bar, but today neither changes.

The shortest fix would be to answer POSITION_NONE for every page. I don't want that as the general rule. It throws away the selected view on every refresh, inflates the layout again and requests every image again. The decorator also passes a selectedView to updateSelectedView and resetProgressBar, and if it holds that view across a refresh, it would be animating a detached page. How it obtains the view still has to be checked, but keeping pages alive is the safer default.

So I rebind in place. A small iterator, forEachLivePage, visits the children whose position fits the list, and rebindPage applies the style, the notice and the image for the stage now at that position. refreshStages and setData both use it. In refreshStages the ball is hidden after the rebind, so a change of bar type cannot come after the ball has been hidden.

Rebinding only works if each step can also undo itself. showStageStatus has no branch for a stage without a notice, so it needs one that hides the mask and the message. I don't want to guess whether the layout uses GONE or INVISIBLE for them, since that could shift the page. ViewHolder therefore records both visibilities right after inflation, and hideRewardTips restores them. On a freshly created page that call has no effect.

The bar is harder to undo. The adapter only ever sets the two text bar types and a width of 226dp, and it never names the type that the layout starts with. Going from the normal text bar to the gray one, or back, is possible in place. Going back to the inflated bar is not possible with what this class knows, and I would rather not invent a default type. For that transition alone getItemPosition answers POSITION_NONE, and the page is built again from the layout.

To recognise that transition, the page has to remember its current style. I express the existing nested conditions as a PageStyle value: PASSED when the next stage has reached its target, REACHED when only the page's own stage has, and PLAIN otherwise or when colorFilterEnabled is off. The order of the checks is the same as today, and the last page still looks only at its own target. In the example above, page 0 goes from REACHED to PASSED and page 1 from PLAIN to REACHED, both on the same views.

Two details follow from this. REACHED has to clear the avatar's color filter, because a page can now arrive there from PASSED. Also, applyPageStyle does nothing when the style is already right, so an ordinary refresh does not set the bar type again or request a layout. For a page moving between the two text styles, setType probably repaints the bar by itself, but that should be confirmed on a device.

The image gets similar care. ViewHolder keeps the address it last requested, and rebindPage asks for a new image only when the address differs, so the avatar does not blink on each status change. createItemView still loads unconditionally. If a refreshed stage has no reward, the rebind leaves the picture alone, because throwing there would make refreshStages fail on a page that it only hides the ball on today. A gift without rewardRemaining is different: the exhausted check now runs during a refresh, so such bad data would fail there instead of at creation or selection.

The iterator skips children that carry no ViewHolder. ViewPager allows decoration children, and setData has never looked at the children before, so it should not start failing on one. The position is still read through getPosition, and out-of-range pages are skipped and then discarded by getItemPosition as before.

currentView keeps its present rules. refreshStages clears it, so the next updateSelectedView animates the selected page against the new amounts. setData still leaves it alone, so a kept page that was already selected is restyled, but its progress does not animate again. A rebuilt page is a new View, so it never equals currentView and animates on its next selection. The public method signatures stay as they are, so the decorator's calls compile unchanged.

Tests should pin the transitions on a pager with live pages. After promotionNotStarted is turned off and onStatusChanged runs, the same view should have its mask hidden. A stage that becomes exhausted should gain its notice through both refreshStages and setData. A page going from REACHED to PASSED and back should keep its view and lose the gray filter, while REACHED to PLAIN should give POSITION_NONE. Finally, a refresh with an equal image address should make no second loadString call, and one with a new address should make exactly one.

@@ -4,7 +4,9 @@
  * not-started or exhausted gift stages and loads the reward image. Each page holds its ViewHolder
  * as its plain tag and its position under the R.id.progress tag key. The host calls
  * updateSelectedView to animate the chosen page, while refreshStages and setData replace the stage
- * list; refreshStages also clears currentView so the next selection animates again.
+ * list and restyle the live pages to match it. Only a page that has to lose its text bar is
+ * dropped and built again. refreshStages also clears currentView so the next selection animates
+ * again.
  */
 package account.stardash.promotion
 
@@ -42,6 +44,10 @@
      */
     private var currentView: View? = null
 
+    /**
+     * Live pages follow a change of this flag, or of colorFilterEnabled, at the next call of
+     * refreshStages, onStatusChanged or setData.
+     */
     var promotionNotStarted: Boolean = false
 
     var colorFilterEnabled: Boolean = false
@@ -71,13 +77,14 @@
     }
 
     /**
-     * A page whose stored position no longer fits the list is dropped and rebuilt, and every other
-     * page is kept. With 3 stages, a page tagged 3 gets POSITION_NONE.
+     * A page whose stored position no longer fits the list is dropped, and so is a page that
+     * cannot be restyled in place. Every other page is kept. With 3 stages, a page tagged 3 gets
+     * POSITION_NONE.
      */
     override fun getItemPosition(`object`: Any): Int {
         val view = `object` as View
         val position = this.getPosition(view)
-        return if (position > count - 1) {
+        return if (position > count - 1 || needsRebuild(view.tag as ViewHolder, position)) {
             PagerAdapter.POSITION_NONE
         } else {
             PagerAdapter.POSITION_UNCHANGED
@@ -85,34 +92,64 @@
     }
 
     /**
-     * Hides the ball on each live page whose position still exists in the new list. It then clears
-     * currentView so even the same page animates again, and notifies so getItemPosition can
-     * discard out-of-range pages.
+     * Restyles each live page whose position still exists in the new list and hides its ball. It
+     * then clears currentView so even the same page animates again, and notifies so
+     * getItemPosition can discard pages that are out of range or have to be rebuilt.
      */
     fun refreshStages(datas: List<Stage>) {
         this.stages = datas
-        val childCount = viewPager.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = viewPager.getChildAt(i)
-                val position = this.getPosition(childAt)
-                if(position <= (count-1)) {
-                    val stage = this.stages[position]
-                    hideBall(childAt, stage, position)
-                }
-            }
+        forEachLivePage { holder, position ->
+            rebindPage(holder, position)
+            holder.progressBar.setShowBall(false)
         }
         this.currentView = null
         this.notifyDataSetChanged()
     }
 
-    private fun hideBall(view: View?, stage: Stage, position: Int) {
-        view?.findViewById<MiniPromotionProgressBar>(R.id.progress)?.setShowBall(false)
-    }
-
-
-    /**
-     * Re-runs refreshStages on the current list; status is not read.
+    /**
+     * Visits the pages in the pager whose position still fits the current list.
+     */
+    private inline fun forEachLivePage(action: (ViewHolder, Int) -> Unit) {
+        for (i in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(i)
+            // A decoration child of the pager carries no ViewHolder and is skipped.
+            val holder = child.tag as? ViewHolder ?: continue
+            val position = this.getPosition(child)
+            if (position < count) {
+                action(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Applies the stage now at position to an existing page. A page that needs a rebuild is left
+     * alone, because getItemPosition drops it on the following notify.
+     */
+    private fun rebindPage(viewHolder: ViewHolder, position: Int) {
+        if (needsRebuild(viewHolder, position)) {
+            return
+        }
+        val stage = this.stages[position]
+        applyPageStyle(viewHolder, position)
+        showStageStatus(viewHolder, stage)
+        val reward = stage.reward
+        // An unchanged image is not requested again, so the avatar does not blink.
+        if (reward != null && reward.image != viewHolder.rewardImage) {
+            loadRewardImage(viewHolder, stage)
+        }
+    }
+
+    /**
+     * The adapter only sets the two text bar types, so a page gets the bar of the layout back
+     * only by being inflated again.
+     */
+    private fun needsRebuild(viewHolder: ViewHolder, position: Int): Boolean {
+        return viewHolder.pageStyle != PageStyle.PLAIN && pageStyleFor(position) == PageStyle.PLAIN
+    }
+
+    /**
+     * Re-runs refreshStages on the current list, so live pages also pick up changed flags; status
+     * is not read.
      */
     fun onStatusChanged(status: StageStatus) {
         this.refreshStages(this.stages)
@@ -120,8 +157,12 @@
 
     fun onPositionChanged(position: Int) {}
 
+    /**
+     * Restyles the live pages like refreshStages, but leaves the ball and currentView alone.
+     */
     fun setData(dataList: List<Stage>) {
         this.stages = dataList
+        forEachLivePage { holder, position -> rebindPage(holder, position) }
         notifyDataSetChanged()
     }
 
@@ -179,20 +220,24 @@
         view.tag = viewHolder
         val stage = this.stages[position]
 
-        val progressBar = viewHolder.progressBar
-        val avatar = viewHolder.avatar
-
-        val layoutParams = progressBar.layoutParams
-        styleProgressBar(position, avatar, progressBar, layoutParams)
+        applyPageStyle(viewHolder, position)
         // 处理不能领取的状态
         showStageStatus(viewHolder, stage)
-        // The reward image is requested at 180dp square and given a circular border before it
-        // loads into the avatar.
-        val request: ImageRequests = imageLoader.loadString(stage.reward !!.image)
+        loadRewardImage(viewHolder, stage)
+        return viewHolder.itemView
+    }
+
+    /**
+     * The reward image is requested at 180dp square and given a circular border before it loads
+     * into the avatar. The page remembers the address for later rebinds.
+     */
+    private fun loadRewardImage(viewHolder: ViewHolder, stage: Stage) {
+        val image = stage.reward !!.image
+        val request: ImageRequests = imageLoader.loadString(image)
         request.overrideSize(DimensionUtils.dpToPx(180), DimensionUtils.dpToPx(180))
         request.transformWith(CircleBorderTransformation())
-        request.into(avatar)
-        return viewHolder.itemView
+        request.into(viewHolder.avatar)
+        viewHolder.rewardImage = image
     }
 
     fun showStageStatus(viewHolder: ViewHolder, stage: Stage) {
@@ -200,39 +245,57 @@
             showRewardTips(viewHolder, R.string.promotion_not_started_yet)
         } else if (isGiftExhausted(stage)) {
             showRewardTips(viewHolder, R.string.reservation_no_reward_tips)
-        }
-    }
-
-    /**
-     * Acts only when colorFilterEnabled. If the next stage has reached its target, this page turns
-     * grayscale with the gray text bar. Otherwise, if this stage itself has reached its target, it
-     * gets the normal text bar. Both cases widen the bar to 226dp. The last page, such as position
-     * 2 of 3, has no next stage, so only its own target is checked.
+        } else {
+            // A live page may still show the notice of an earlier state.
+            viewHolder.hideRewardTips()
+        }
+    }
+
+    /**
+     * The last page, such as position 2 of 3, has no next stage, so only its own target is checked.
+     */
+    private fun pageStyleFor(position: Int): PageStyle {
+        return when {
+            !colorFilterEnabled -> PageStyle.PLAIN
+            stages.size > (position + 1) && isTargetReached(position + 1) -> PageStyle.PASSED
+            isTargetReached(position) -> PageStyle.REACHED
+            else -> PageStyle.PLAIN
+        }
+    }
+
+    /**
+     * Styles the page only when its style differs from the one it already has.
+     */
+    private fun applyPageStyle(viewHolder: ViewHolder, position: Int) {
+        val style = pageStyleFor(position)
+        if (style != viewHolder.pageStyle) {
+            val progressBar = viewHolder.progressBar
+            styleProgressBar(position, viewHolder.avatar, progressBar, progressBar.layoutParams)
+            viewHolder.pageStyle = style
+        }
+    }
+
+    /**
+     * A PASSED page turns grayscale with the gray text bar, and a REACHED page shows its colours
+     * with the normal text bar. Both widen the bar to 226dp. A PLAIN page is not touched.
      */
     fun styleProgressBar(position: Int, avatar: AppCompatImageView, progressBar: MiniPromotionProgressBar, layoutParams: ViewGroup.LayoutParams) {
-        if (colorFilterEnabled) {
-            if (stages.size > (position + 1)) {
-                if (isTargetReached(position + 1)) {
-                    val matrix = ColorMatrix()
-                    val cm = ColorMatrix()
-                    // Saturation 0 removes all colour, so the avatar shows in gray.
-                    cm.setSaturation(0F)
-                    matrix.postConcat(cm)
-                    avatar.setColorFilter(ColorMatrixColorFilter(matrix))
-                    progressBar.setType(MiniPromotionProgressBar.BarType.CIRCLE_WITH_GRAY_RECT_TEXT)
-                    layoutParams.width = DimensionUtils.dpToPx(226)
-                    progressBar.layoutParams = layoutParams
-                } else if (isTargetReached(position)) {
-                    progressBar.setType(MiniPromotionProgressBar.BarType.CIRCLE_WITH_RECT_TEXT)
-                    layoutParams.width = DimensionUtils.dpToPx(226)
-                    progressBar.layoutParams = layoutParams
-                }
-            } else if (isTargetReached(position)) {
-                progressBar.setType(MiniPromotionProgressBar.BarType.CIRCLE_WITH_RECT_TEXT)
-                layoutParams.width = DimensionUtils.dpToPx(226)
-                progressBar.layoutParams = layoutParams
-            }
-        }
+        val style = pageStyleFor(position)
+        if (style == PageStyle.PLAIN) {
+            return
+        }
+        if (style == PageStyle.PASSED) {
+            val matrix = ColorMatrix()
+            // Saturation 0 removes all colour, so the avatar shows in gray.
+            matrix.setSaturation(0F)
+            avatar.setColorFilter(ColorMatrixColorFilter(matrix))
+            progressBar.setType(MiniPromotionProgressBar.BarType.CIRCLE_WITH_GRAY_RECT_TEXT)
+        } else {
+            avatar.clearColorFilter()
+            progressBar.setType(MiniPromotionProgressBar.BarType.CIRCLE_WITH_RECT_TEXT)
+        }
+        layoutParams.width = DimensionUtils.dpToPx(226)
+        progressBar.layoutParams = layoutParams
     }
 
     /**
@@ -267,6 +330,10 @@
      */
     inner class ViewHolder(val itemView: View, var position: Int) {
 
+        var pageStyle: PageStyle = PageStyle.PLAIN
+
+        var rewardImage: String? = null
+
         val avatar: AppCompatImageView by lazy {
             itemView.findViewById<AppCompatImageView>(R.id.image_promotion_icon)
         }
@@ -282,6 +349,25 @@
         val imageRewardMask: AppCompatImageView by lazy {
             itemView.findViewById(R.id.image_reward_mask) as AppCompatImageView
         }
+
+        // Read right after inflation, so hiding the notice restores what the layout declares.
+        private val initialMaskVisibility: Int = imageRewardMask.visibility
+        private val initialTipsVisibility: Int = tvRewardTips.visibility
+
+        fun hideRewardTips() {
+            imageRewardMask.visibility = initialMaskVisibility
+            tvRewardTips.visibility = initialTipsVisibility
+        }
+    }
+
+    /**
+     * PLAIN is the look of the inflated layout, REACHED marks a stage at its target, and PASSED
+     * one whose next stage is at its target too.
+     */
+    enum class PageStyle {
+        PLAIN,
+        REACHED,
+        PASSED;
     }
 
     enum class StageStatus {
